Renaming a community from its edit page only changes the name on the server. The page that opened the editor is never told the new name, so it keeps showing the old one until it reloads. The chat group's name is also never updated, even though the page already contains code for renaming it that nothing calls. A quick double tap on the submit button sends the rename twice. After a successful rename, the chat group should get the same name, and the previous page should receive the new name before the editor closes. A failure to rename the chat group should be reported to the user without hiding that the rename itself succeeded.

Today `submitData` reads the input, puts it under the `groupname` key and calls `updateCategoryDetail`. On success it toasts "社群信息修改成功" and pops. On error it toasts the message and stays open. That is the whole round trip. Nothing else learns that the name changed.

The file already has `modifyGroupInfo`. It renames the chat group through `TIMGroupManager` and, on success, sends `EventCode.I` with the new name before popping. It is private and no path in the file calls it, so the event never fires and the chat group keeps its old name. The screen that opens this editor passes `groupId` and `groupName` in. It probably listens for `EventCode.I` to refresh its title. That still has to be checked, but the event code and payload in `modifyGroupInfo` look written for exactly that.

The missing feature is the step after the server accepts the name. The obvious move is to call `modifyGroupInfo` from the server success callback. I want the server update first because it is the source of truth for the community record. Renaming the chat group first and then failing on the server would leave the two out of step in the worse direction. I considered calling both in parallel. That would need two results joined before closing the page, and the sequential order keeps each callback simple.

`modifyGroupInfo` as written re-reads `etName` twice: once for `setGroupName` and again in `onSuccess` for the event payload. By the time the server and then the IM SDK answer, the field could hold something else. Having the method take the name as a parameter fixes that. The value is captured once in `submitData`, sent to the server, passed to the chat group, and broadcast. The `requireNonNull` on `etName.getText()` stays in `submitData` where the read happens, so its comment moves there with it.

The error branch of `modifyGroupInfo` needs a different meaning now. It currently toasts "社群信息修改失败" and leaves the page open. Once it runs after a server success, that toast would be false, because the community is renamed and only the chat group is not. Leaving the page open would also invite a second submit that renames the server again for no reason. So on error it logs as before, toasts that the name changed but the chat group was not synced, and still broadcasts and closes. The previous page should show the server's name, which is the new one. The success branch keeps its "社群信息修改成功" toast, which moves here from the server callback so the user sees it exactly once.

Both branches end the same way, so I put the broadcast and pop in one small private helper that takes the name. The IM callback may arrive after the user has backed out. Calling `pop()` on a fragment that is no longer added is likely to throw. The helper therefore always sends the event, since the rename really happened, and pops only while `isAdded()` is true.

Chaining two calls also widens the window for a double tap. The right text view has no guard today, so two taps fire two `updateCategoryDetail` requests and would now also fire two IM renames and two events. I keep the submitted name in a field that doubles as an in-flight marker. `submitData` returns early while it is set, and the server `onError` clears it so the user can retry as before. On success there is nothing to clear, because the page goes away. I prefer this to disabling the view: the state sits in one place, and `initTitleBar` does not need to know about it.

Take renaming "读书会" to "周末读书会". Today the server stores "周末读书会", the toast says success, the page pops, and the previous page and chat group both still say "读书会". With the new lines, the same server success calls `modifyGroupInfo("周末读书会")`. When the SDK succeeds, the user sees "社群信息修改成功", `EventCode.I` carries "周末读书会", and the page pops. If the SDK instead calls `onError(10007, ...)`, the log records the description, the toast says the chat group name did not sync, and the event still carries "周末读书会" before the page closes.

For a failed server call, say the token has expired, behaviour stays as it is today. The message from `DataObserver` is toasted, the page stays open, and because the in-flight marker is cleared a second tap sends a fresh request. The empty-name case is unchanged too: an empty input is still sent as typed, as the existing comment says. Validating it is a separate question I am not taking on here.

Callers are unaffected. `newInstance(groupId, name)` keeps its signature and argument keys, and the detail screen keeps starting the editor the same way. The test that asserts the editor is a `CategoryNameEditFragment` still holds. The observable differences are the event after a successful rename, the IM rename, the page closing only once the IM SDK has answered, the changed toast on IM failure, and a second tap being ignored while a submit is in flight.

A test should pin down the ordering and the payload. A stubbed server success should lead to exactly one IM rename with the submitted name, even if the input text changes after submitting. IM success and IM failure should each post one `EventCode.I` event carrying that name and then pop. A server failure should post no event, rename nothing, and allow a second submit. Two quick submits before the server answers should produce one request.

The comments need mending where they would become false. The note over `submitData`'s success now has to describe the chain instead of "Success only toasts and pops". The note over the TIM callbacks has to say that a failure no longer leaves the page open. The "EventCode.I before the page closes" comment moves into the helper, where the event and the pop now live.

@@ -35,6 +35,9 @@
   private static final String ARG_TAG = "arg_tag";
   private String groupId;
   private String mName;
+  // The name sent with the pending request. While it is set a submit is in flight, and the chat
+  // group and the previous page receive this value rather than whatever the input holds later.
+  private String mSubmittedName;
   
   public static CategoryNameEditFragment newInstance(String groupId, String name) {
     Bundle bundle = new Bundle();
@@ -66,34 +69,48 @@
     etName.setText(mName);
     toolbar.getRightTextView().setOnClickListener(v -> submitData());
   }
-  private void modifyGroupInfo() {
+  private void modifyGroupInfo(String name) {
     TIMGroupManager.ModifyGroupInfoParam param = new TIMGroupManager.ModifyGroupInfoParam(groupId);
-    // requireNonNull throws if the field returns no text.
-    param.setGroupName(Objects.requireNonNull(etName.getText()).toString());
-    // The callbacks report the SDK's result. The error code and description are only logged, and
-    // the user sees a generic failure toast.
+    param.setGroupName(name);
+    // This runs after the server has stored the new name, so an SDK failure only means the chat
+    // group keeps its old name. The error code and description are only logged, the user is told
+    // the chat group was not synced, and the page still closes with the new name.
     TIMGroupManager.getInstance().modifyGroupInfo(param, new TIMCallBack() {
       @Override
       public void onError(int i, String s) {
         LogUtils.e(TAG, "modifyGroupInfo faild  desc :" + s);
-        ToastUtils.showShort("社群信息修改失败");
+        ToastUtils.showShort("社群名称已修改，聊天群名称同步失败");
+        finishWithName(name);
       }
       
       @Override
       public void onSuccess() {
         ToastUtils.showShort("社群信息修改成功");
-        // The new name goes out with EventCode.I before the page closes.
-        EventBusUtil.sendEvent(new Event<>(EventCode.I,etName.getText().toString()));
-        pop();
+        finishWithName(name);
       }
     });
   }
   
+  private void finishWithName(String name) {
+    // The new name goes out with EventCode.I before the page closes. The rename has happened even
+    // if the user already left, so the event is sent either way and only the pop is skipped.
+    EventBusUtil.sendEvent(new Event<>(EventCode.I, name));
+    if (isAdded()) {
+      pop();
+    }
+  }
+  
   private void submitData() {
+    // A second tap while a request is pending would rename and broadcast twice.
+    if (mSubmittedName != null) {
+      return;
+    }
     HashMap<String, Object> map = new HashMap<>();
     // Only the groupname key is sent, taken from the input as typed, so an empty name is not
-    // rejected here.
-    map.put("groupname", Objects.requireNonNull(etName.getText()).toString());
+    // rejected here. requireNonNull throws if the field returns no text.
+    final String name = Objects.requireNonNull(etName.getText()).toString();
+    mSubmittedName = name;
+    map.put("groupname", name);
     RxHttpUtils
         .createApi(CategoryApi.class)
         .updateCategoryDetail(MyApplication.getAccessToken(), groupId, map)
@@ -102,13 +119,14 @@
           // The server's or observer's message is shown as is, and the page stays open for another
           // try.
           @Override protected void onError(String msg) {
+            mSubmittedName = null;
             ToastUtils.showShort(msg);
           }
           
-          // The returned CategoryModel is not used. Success only toasts and pops.
+          // The returned CategoryModel is not used. Once the server has the new name, the chat
+          // group is renamed to match, and the previous page is told before this one closes.
           @Override protected void onSuccess(CategoryModel categoryModel) {
-            ToastUtils.showShort("社群信息修改成功");
-            pop();
+            modifyGroupInfo(name);
           }
         });
   }
